The constructor of SettingsViewModel spells out the same construction three times for dark mode, notifications and app lock. Only the task and the source flow differ. The scope, the w1_2.a() argument and the Boolean.FALSE starting argument are repeated by hand, so a later adjustment can easily reach two switches and miss the third, and a reader has to compare the blocks to be sure they agree. Please have the part the three switches share stated once, so that they cannot drift apart. The exposed flows, their types and how they are built must stay as they are, and language is out of scope.

The three switches are built by three blocks that match apart from two names. Each one calls j_2.A with a fresh task and the local taken from preferencesStore.asFlow(), wraps the result in j_2.o, and hands that to j_2.E with the view-model scope, w1_2.a() and Boolean.FALSE. Eleven lines are spent per switch, and only one line of the nesting plus the local says which switch it is. Nothing is wrong with the results today. The weakness is that the agreement between the three is kept only by careful copying.

That matters because the repeated arguments are the ones somebody would want to change together. If the starting argument or the w1_2.a() argument ever needs to be different for switches, three places have to be found and altered identically, and the compiler says nothing when one is missed. I want that shared tail in one private method, toSwitch, so that each field assignment shows only its own task and its own source.

The question is where to cut. The method could take the task and the source flow and call j_2.A itself, which would save a little more. But then its parameter needs a type common to DarkModeTask, NotificationsTask and AppLockTask, and these lines name none; I would be guessing at one and pulling in an import for it. Cutting just after j_2.A avoids that. The method takes an h, the type the file already uses for the locals, and returns p1_2, the type already given to the fields. The result of j_2.A is probably an h, since h is what goes into it and its result goes on to j_2.o, but that still has to be confirmed by compiling.

I also considered a wider method with the starting argument as a parameter, so that language could use it too. The comment above the language block says it differs in four ways, including j_2.s, the extra j_2.x with p0_2.b, and null in place of Boolean.FALSE. A method that covered it would either need parameters for those differences or share only the last call, and the three switches would go back to passing Boolean.FALSE by hand. Leaving language alone keeps the comment true and keeps the method about one thing.

Order of evaluation deserves some care. Today asFlow() runs first, into the local, and the task is created after it. If I folded the asFlow() call into the argument list, the task would be created before the call. That is probably harmless, but there is no reason to alter it, so the locals stay. It also keeps the comment above the first switch accurate: asFlow() is still called anew for each one. Inside the method, j_2.o runs before the scope is fetched and before w1_2.a(), just as in the nested form.

The other edge is calling an instance method from the constructor while some final fields are not yet assigned. Java allows that, and toSwitch reads no field of the class; it uses this only to pass it to ViewModelKt.getViewModelScope, which the constructor already does at the same moment. So the call exposes nothing that is not exposed now. The method is private, so nothing outside the class gains a new entry point.

Take dark mode as an example. Under the present lines, new DarkModeTask(2, null) and darkModeTask go to j_2.A, and j_2.E receives the j_2.o result, the scope, w1_2.a() and Boolean.FALSE. With toSwitch, j_2.A gets the same two arguments and j_2.E the same four, and the field holds what j_2.E returns. App lock goes the same way with new AppLockTask(2, null) and appLockTask, again ending with Boolean.FALSE.

A test should pin down the outcome and not the method. It would build the view model with a preferences source that counts its calls, check that asFlow() is called three times, and check that each of the three switch flows starts from false. A useful further case feeds the source a value and checks that each field reflects its own task, because the likeliest slip in this kind of change is pairing a field with a neighbour's task or local.

@@ -59,43 +59,13 @@
         // asFlow() is called anew for each setting instead of one local being reused across the
         // three switches.
         h darkModeTask = preferencesStore.asFlow();
-        this.darkModeFlow = j_2.E(
-                j_2.o(
-                        j_2.A(
-                                new DarkModeTask(2, null),
-                                darkModeTask
-                        )
-                ),
-                ViewModelKt.getViewModelScope(this),
-                w1_2.a(),
-                Boolean.FALSE
-        );
+        this.darkModeFlow = toSwitch(j_2.A(new DarkModeTask(2, null), darkModeTask));
 
         h notificationsTask = preferencesStore.asFlow();
-        this.notificationsFlow = j_2.E(
-                j_2.o(
-                        j_2.A(
-                                new NotificationsTask(2, null),
-                                notificationsTask
-                        )
-                ),
-                ViewModelKt.getViewModelScope(this),
-                w1_2.a(),
-                Boolean.FALSE
-        );
+        this.notificationsFlow = toSwitch(j_2.A(new NotificationsTask(2, null), notificationsTask));
 
         h appLockTask = preferencesStore.asFlow();
-        this.appLockFlow = j_2.E(
-                j_2.o(
-                        j_2.A(
-                                new AppLockTask(2, null),
-                                appLockTask
-                        )
-                ),
-                ViewModelKt.getViewModelScope(this),
-                w1_2.a(),
-                Boolean.FALSE
-        );
+        this.appLockFlow = toSwitch(j_2.A(new AppLockTask(2, null), appLockTask));
 
         // Language differs from the three switches in four ways. It reads the ClockSource, adds
         // j_2.s, passes through j_2.x with p0_2.b, and is paired with null rather than
@@ -118,4 +88,17 @@
                 null
         );
     }
+
+    /**
+     * The part shared by dark mode, notifications and app lock: j_2.o, then the view-model scope
+     * with Boolean.FALSE alongside. Called from the constructor, so it must not read any field.
+     */
+    private p1_2 toSwitch(h values) {
+        return j_2.E(
+                j_2.o(values),
+                ViewModelKt.getViewModelScope(this),
+                w1_2.a(),
+                Boolean.FALSE
+        );
+    }
 }
